The version 6 to 7 migration is all or nothing. Each run edits the annotation toolbar in the stored viewer config and also sets defLyrVis to true on every LocalFile. Migration8To9 calls it again on later data, where a file may already hold false on purpose, and that value is lost. Let a caller choose which of the two steps of Migration6To7 to run, so that stored data belonging to the other step stays untouched. Calling migrate() without arguments must keep running both steps, config first, exactly as it does today.

The migration has two steps that share no data. The first edits the JSON stored under pdf_viewer_config in SharedPreferences, and the second loads all LocalFile objects from ObjectBox, sets defLyrVis to true on each of them and puts the whole list back. Both live in the single body of migrate(), so a caller that needs one step also gets the other.

That is harmless the first time stored data passes from version 6 to 7. It becomes awkward when the migration runs again later, and Migration8To9 does call migrate() directly before its own work. The loop assigns true without looking at the current value, so a false that was stored after the first run is overwritten. The cause is the missing choice, not the loop: for a real move from 6 to 7, updating every file is the intended result.

I could skip files by inspecting their data instead, but a false value carries no history. It may mean that the file has never been migrated, or that someone turned the setting off afterwards. Only the caller knows which situation applies, so the caller should decide. Guessing from the toolbar is no better, because the config is saved before the files are put. An interrupted run could therefore leave an updated config next to files that were never updated.

So I add a migrate overload that takes a set of steps, with a small nested enum that names the two. A set reads better at the call site than two booleans, and it leaves no doubt about which flag belongs to which store. The existing migrate() passes both values. Its signature stays the same, as does the constructor that the generated factory and the Hilt component use, so Migration8To9 compiles and behaves as before. Whether it should switch to the narrower call is a separate decision, because it probably relies on at least one of the steps.

Take two stored files, one with defLyrVis false and one with true. Today any call to migrate() leaves both at true, and the no-argument call still does so afterwards. With only Step.VIEWER_CONFIG requested, the ObjectBox code is not reached, so the files keep false and true. With only Step.LOCAL_FILES requested, both files end up at true, while the string under pdf_viewer_config is neither read nor written.

The order needs to be fixed, because a set should not suggest that its iteration order matters. I test for each step in turn, config first and files second, which matches the present sequence. This also preserves what happens on failure when both steps are requested: if parsing the config throws, the exception leaves migrate() before the files are touched, just as it does now. An empty set does nothing, which is the natural reading of asking for no steps, so I document it and do not reject it.

Each step moves into its own private function, and the statements inside keep their order and their nesting. The config function stays suspend, so its body runs in the same kind of context as it does in migrate() today. The LocalFile function makes only plain ObjectBox calls and needs no such modifier. An absent preferences key still bypasses only the config work, because that condition now sits entirely inside the first function and cannot affect the second.

One limitation remains, and I want it written down next to the code. The config step calls addItem without a removeItem first, so running that step again on a toolbar that already holds the layer item depends on how addItem treats an existing item. That is equally true of a repeated migrate() today, and the new option does not alter it. I extend the comment there so that a caller who picks the config step for a second run knows to check this. The file's header comment also needs an update, since it says that the LocalFile step runs either way, which is no longer true for every call.

Tests should pin down the separation. With one false and one true file and a stored config, requesting only the config step must leave both defLyrVis values alone, and requesting only the file step must leave the preference string identical. The no-argument call must still set both files to true and save the edited config, and it must set the files even when the preferences key is absent. A last case should confirm that an empty set changes neither store.

@@ -2,8 +2,9 @@
  * Moves stored data from version 6 to 7 in two independent steps. First it adds a non-editable
  * annotation-layer item to the annotation toolbar inside the Gson-serialized PDF viewer config
  * held in SharedPreferences. Then it sets defLyrVis to true on every LocalFile in ObjectBox. The
- * preferences step is skipped when the key is absent or parsing yields null, but the LocalFile
- * step runs either way. Migration8To9 calls this migration directly before doing its own work.
+ * preferences step changes nothing when the key is absent or parsing yields null, and that does
+ * not keep the LocalFile step from running. migrate() runs both steps, while migrate(steps) runs
+ * only the requested ones. Migration8To9 calls this migration directly before doing its own work.
  */
 package com.lantato.app.domain.migration
 
@@ -27,6 +28,27 @@
 ) : Migration(6, 7) {
 
     override suspend fun migrate() {
+        migrate(setOf(Step.VIEWER_CONFIG, Step.LOCAL_FILES))
+    }
+
+    /**
+     * Runs only the given [steps], for callers that work on data which may already have been
+     * through this migration. Leaving out [Step.LOCAL_FILES] keeps the stored defLyrVis values,
+     * and leaving out [Step.VIEWER_CONFIG] keeps the stored viewer config.
+     *
+     * The viewer config always comes first, whatever the order of the set. An empty set changes
+     * nothing.
+     */
+    suspend fun migrate(steps: Set<Step>) {
+        if (Step.VIEWER_CONFIG in steps) {
+            addLayerItemToViewerConfig()
+        }
+        if (Step.LOCAL_FILES in steps) {
+            setDefLyrVisOnLocalFiles()
+        }
+    }
+
+    private suspend fun addLayerItemToViewerConfig() {
         // Without the key there is no config to edit; the empty default below is only a fallback
         // for readString.
         if (sharedPreferences.contains("pdf_viewer_config")) {
@@ -44,7 +66,8 @@
                 config.apply {
                     val layerType = EditToolbarItemType.ANNOTATION_LAYER
                     // No removeItem call comes first here, so whatever addItem does with an
-                    // existing layer item applies.
+                    // existing layer item applies. Callers that run this step a second time
+                    // depend on that behaviour.
                     annotationToolbar.addItem(
                         EditToolbarItem(
                             type = layerType,
@@ -66,7 +89,9 @@
                 sharedPreferences.putString("pdf_viewer_config", editedConfig)
             }
         }
+    }
 
+    private fun setDefLyrVisOnLocalFiles() {
         val localBox = boxStore.boxFor(LocalFile::class.java)
         val localFiles = localBox.all
         localFiles.forEach {
@@ -76,4 +101,13 @@
         }
         localBox.put(localFiles)
     }
+
+    /** The independent steps of this migration, in the order in which they run. */
+    enum class Step {
+        /** Adds the annotation-layer item to the annotation toolbar of the stored config. */
+        VIEWER_CONFIG,
+
+        /** Sets defLyrVis to true on every LocalFile, overwriting the stored value. */
+        LOCAL_FILES,
+    }
 }
